The absence screens query the school-wide sign error count, the error bedrooms and the sign error types by date. Every call hands back a fresh source from the repository, so when the user picks another date the screen has to observe a new source while the old one stays attached. A slower answer for the previous date can then overwrite the newer one, and after rotation the chosen date is lost. The bedroom view model should hold the selected date, re-run these three queries whenever a date is set, and let a screen re-query the same date again.

Each public method in this view model passes its arguments straight to `BedroomListRepo` and returns whatever `LiveData` the repo gives back. The header comment states the consequence plainly: calling a method twice gives two separate sources unless the repo shares them. For queries whose argument never changes during a screen's life, such as `getBedroomList(ukClass)`, that is harmless. The three date-driven queries, `getSchoolSignErrorCount`, `getSchoolErrorBedRoom` and `getSignErrorType`, are different, because a date is exactly what a user changes while staying on the screen.

Today a screen calls `getSchoolSignErrorCount(time).observe(this, ...)`. If it calls the method again with a second date, it gets a second `LiveData`, and the first observer stays registered until the activity is destroyed. Say the user picks d1 and then d2. Both sources are observed, and both deliver into the same views. Whichever answer arrives last wins. If the d1 request is slow, the screen shows d2 in its title but d1's counts. The date itself lives only in the activity, so a configuration change loses it even though this view model survives.

The fix that fits a `ViewModel` is to keep the selected date here as a `MutableLiveData<String>` and derive the three results from it with `Transformations.switchMap`. With `switchMap`, each new date value calls the repo once and replaces the previous inner source with the new one. The old source is detached from the mediator, so a late d1 answer can no longer reach observers once d2 is set. Screens observe one stable `LiveData` per query for their whole life and never need to observe again. Both `MutableLiveData` and `Transformations` live in `androidx.lifecycle`, which the file already imports from, and the lifecycle extensions that provide `ViewModelProviders` probably supply them as well.

I considered a `Date` overload that formats the value itself. The file deliberately forwards date strings without parsing, and the repo decides the format, so guessing a format here could break the server query. The selected date therefore stays a `String` and is forwarded unchanged, as the existing javadoc on `getSignErrorType` promises. I also considered caching the `LiveData` per date string. That would cover only the duplicate-call case and not the stale-answer race, and it grows without limit. `switchMap` keeps exactly one live request per query.

The new surface consists of `setSignDate(String)`, `getSignDate()` returning `LiveData<String>` so a recreated activity can restore its date label, and three accessors: `getSelectedSchoolSignErrorCount()`, `getSelectedSchoolErrorBedRoom()` and `getSelectedSignErrorType()`. Their types match the existing per-call methods: `Resource<BedroomAbsenceAllNum>` for the count, and lists of `BedroomAllList` and `BedroomAllTitle` for the other two. `getSignInfoByType` is left alone, because it also depends on a type that the detail screen picks, and folding two inputs into one trigger is a separate concern.

The derived fields are built in the constructor, right after `bedroomListRepo` is assigned, because the lambdas call `this.bedroomListRepo`. They are declared `final`. `switchMap` is lazy: the repo is called only while a derived `LiveData` has active observers and the date has a value. A screen that never calls `setSignDate` therefore triggers no requests through the new path. Likewise, observing only the count does not fetch the bedroom list.

There are a few edge cases. Calling `setSignDate` with the same string again still emits, because `MutableLiveData.setValue` does not compare values. Each active derived source then re-queries the repo, which gives screens a pull-to-refresh for free. I document that this is intended rather than adding an equality check. A null date is forwarded to the repo just as the existing methods forward whatever they get. `setValue` must run on the main thread, which suits the activities that already call this view model from lifecycle callbacks. The existing per-call methods stay as they are, so `AbsenceMangerActivity` and `AbsenceAllInfoActivity` compile and behave the same until they choose to switch. `BedroomViewModel_Factory` still constructs the class through the single-argument constructor.

The header comment is no longer accurate once the view model holds a date, so I reword it. The per-call methods still return the repo's sources unchanged. The selected date is kept here, and the three selected sources follow it, dropping the previous date's source.

Consider some examples. Under the present code, calling `getSchoolErrorBedRoom("d1")` and then `getSchoolErrorBedRoom("d2")` leaves two observed sources, and the views end up with whichever response arrives last. Under the new code, calling `setSignDate("d1")` and then `setSignDate("d2")` while the screen observes `getSelectedSchoolErrorBedRoom()` calls the repo with "d1" and then "d2". Only the "d2" source stays attached, so the list shows d2's bedrooms however the responses are ordered. Calling `setSignDate("d2")` a second time produces a fresh repo call for "d2".

A test should use a fake repo that returns a `MutableLiveData` per call and observe the derived source with `observeForever` under an instant task executor. It should pin four things. Setting a date calls the repo with exactly that string. After a second date is set, a value posted to the first date's fake source is not delivered. Re-setting the same date calls the repo again. Nothing is requested before a date is set or while nothing observes.

@@ -1,14 +1,19 @@
 /*
  * Exposes bedroom, dormitory and sign-in queries to the bed screens as LiveData of Resource. Each
  * method passes its arguments unchanged to the one BedroomListRepo given by the @Inject
- * constructor. The ViewModel keeps no results of its own: every call returns the repo's LiveData,
- * so calling a method twice gives two separate sources unless the repo itself shares them. Because
- * a ViewModel outlives configuration changes, the repo reference lives as long as the owning
- * screen's ViewModel store.
+ * constructor. The per-call methods keep no results of their own: every call returns the repo's
+ * LiveData, so calling a method twice gives two separate sources unless the repo itself shares
+ * them. The one thing this ViewModel does keep is the selected sign date: setSignDate stores it,
+ * and the getSelected... sources query the repo again for each date that is set, dropping the
+ * source for the previous date so a late answer for an old date never reaches observers. Because
+ * a ViewModel outlives configuration changes, the repo reference and the selected date live as
+ * long as the owning screen's ViewModel store.
  */
 package com.zendavo.commonedition.ui.main.bed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.zendavo.commonedition.api.vo.BedroomAbsenceAllNum;
@@ -30,9 +35,20 @@
 
     private BedroomListRepo bedroomListRepo;
 
+    private final MutableLiveData<String> signDate = new MutableLiveData<>();
+    private final LiveData<Resource<BedroomAbsenceAllNum>> selectedSchoolSignErrorCount;
+    private final LiveData<Resource<List<BedroomAllList>>> selectedSchoolErrorBedRoom;
+    private final LiveData<Resource<List<BedroomAllTitle>>> selectedSignErrorType;
+
     @Inject
     BedroomViewModel(BedroomListRepo bedroomListRepo) {
         this.bedroomListRepo = bedroomListRepo;
+        selectedSchoolSignErrorCount = Transformations.switchMap(signDate,
+                date -> this.bedroomListRepo.getSchoolSignErrorCount(date));
+        selectedSchoolErrorBedRoom = Transformations.switchMap(signDate,
+                date -> this.bedroomListRepo.getSchoolErrorBedRoom(date));
+        selectedSignErrorType = Transformations.switchMap(signDate,
+                date -> this.bedroomListRepo.getSignErrorType(date));
     }
 
     public LiveData<Resource<List<BedroomList>>> getBedroomList(String ukClass) {
@@ -71,6 +87,13 @@
         return bedroomListRepo.getSignErrorType(date);
     }
 
+    /**
+     * Sign error types for the date last given to setSignDate; follows every later date.
+     */
+    public LiveData<Resource<List<BedroomAllTitle>>> getSelectedSignErrorType() {
+        return selectedSignErrorType;
+    }
+
     public LiveData<Resource<List<BedroomAllInfo>>> getSignInfoByType(int type,String date) {
         return bedroomListRepo.getSignInfoByType(type,date);
     }
@@ -86,7 +109,34 @@
         return bedroomListRepo.getSchoolErrorBedRoom(date);
     }
 
+    /**
+     * School-wide sign error count for the date last given to setSignDate.
+     */
+    public LiveData<Resource<BedroomAbsenceAllNum>> getSelectedSchoolSignErrorCount() {
+        return selectedSchoolSignErrorCount;
+    }
+
+    /**
+     * Bedrooms with sign errors for the date last given to setSignDate.
+     */
+    public LiveData<Resource<List<BedroomAllList>>> getSelectedSchoolErrorBedRoom() {
+        return selectedSchoolErrorBedRoom;
+    }
+
     public LiveData<Resource<List<BedroomInfo>>> getRoomDetailByDate(int id, String date) {
         return bedroomListRepo.getRoomDetailByDate(id,date);
     }
+
+    /**
+     * Selects the date the getSelected... sources query for. The string is forwarded unchanged.
+     * Setting the same date again queries the repo again, which refreshes the observed results.
+     * Must be called on the main thread.
+     */
+    public void setSignDate(String date) {
+        signDate.setValue(date);
+    }
+
+    public LiveData<String> getSignDate() {
+        return signDate;
+    }
 }
